The shared test helpers fail in confusing ways when used a little wrong or when the app is not in the expected state. Asking for a tab index the tab screen does not have quietly leaves the old tab showing, so the test gets the wrong screen and later dies on an unrelated cast. Asking for data of a location with no bundled XML gives a bare file error. A setup failure turns into a second null-pointer error in teardown. Each of these cases should fail at once with a message that says what was asked for and what was found.

The base class gives every test a small vocabulary: start the server, start the tab screen, switch to a tab, fetch the screen inside the current tab, seed a location's data, and filter the server's request log. Most tests reach the app only through these calls, so when one of them hides a mistake, the failure surfaces far away and points at the wrong thing.

The worst case is `showTab`. It passes the index straight to `AcTabMenu.tabHost.setCurrentTab(i)`, settles, and returns `currentScreen()`. A platform `TabHost` ignores an index that is negative or not below its tab count, so `showTab(9)` on a screen with eight tabs changes nothing. Today the call then sleeps for the whole settle loop and hands back whatever screen the tab already showing shows. A test written like `(AcVoucherList) showTab(7)` with a slipped index fails with a `ClassCastException` naming two activity classes, which says nothing about the index. With the new lines, the same `showTab(9)` throws an `IllegalArgumentException` saying there is no tab 9 and the tab screen has 8 tabs, before any waiting. The count comes from `getTabWidget().getTabCount()` on the same `TabHost`, so the bound always matches what the app built.

I also check, right after `setCurrentTab`, that `getCurrentTab()` really equals the requested index. That catches a tab the host refused for some other reason. I deliberately do this before `settle()` and not after: the app may well react to a tab switch by moving somewhere else once its requests come back, and a test that checks the screen after that is legitimate. Checking only the immediate switch keeps every valid call behaving as it does now.

`showTab` and `currentScreen` both reach through static state on `AcTabMenu`. If a test forgets `startTabs()`, `AcTabMenu.instance` or `AcTabMenu.tabHost` is probably still null, and the helpers throw a bare `NullPointerException` from inside the base class. I turn both into an `IllegalStateException` that tells the reader to call `startTabs()` first. That message is about test order, which is exactly what went wrong.

`currentScreen` has two more weak spots. It casts the tab's current activity to `ActivityGroup` without looking, so a tab that holds a plain activity, or nothing yet, gives a `ClassCastException` or a null-pointer error. And it returns the group's current activity even when that is null, so callers like `currentScreen().finish()` die with a null-pointer error on their own line. I check with `instanceof` (which also covers null) and name the class found, and I refuse a null inner screen with a message naming the group. The one behavioural difference a caller could notice is that `currentScreen()` no longer returns null; a test asserting `currentScreen() instanceof AcHome` failed on null before and still fails, just with a clearer reason. I considered returning null and letting tests assert on it, but no test seems to want a null screen, and the helper's job is to hand back the screen that is shown.

`keepSalonData` builds the path `src/main/res/raw/_` plus the app id plus `.xml` and reads it. For `keepSalonData("1002")` that is `src/main/res/raw/_1002.xml`, which the app bundles. For an id with no bundled file, `Files.readAllBytes` throws a `NoSuchFileException` carrying only the path, which reads like a broken checkout rather than a wrong id. I compute the path once, check `Files.isRegularFile`, and throw an `IllegalArgumentException` naming the app id and the path. A null id builds `_null.xml`, which does not exist, so it lands in the same message without a separate branch. Holding the path in a variable needs the `java.nio.file.Path` import; the read then uses the same variable, so the stored preference text stays byte for byte what it is now.

The teardown is the last gap. If `SalonServer.start(0)` throws, `server` stays null and `stopServer` throws a `NullPointerException` that JUnit reports alongside, and sometimes in front of, the real failure. Worse, if `stop()` itself throws, `System.clearProperty("salon.server")` never runs and the next test in the JVM starts with a stale server address until its own `startServer` overwrites it. I skip `stop()` when there is no server and put the clearing in a `finally`, also resetting `server` to null so a second call does nothing. The javadoc on the method says that it also copes with a server that never started.

I leave `settle()` and `requests()` as they are. The fixed settle loop is a timing choice, not an input problem, and changing it would alter how every test waits. `requests` only filters a list and a null prefix there would be an obvious caller bug on the calling line.

A test of the helpers themselves would pin down that `showTab(-1)` and `showTab` with the tab count both throw before any request is made, that `showTab(0)` after `startTabs()` still returns the home screen, that `currentScreen()` before `startTabs()` names `startTabs()` in its message, and that `keepSalonData` with an unknown id throws and writes nothing to the shared preferences, since the check runs before the editor is opened.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +37,17 @@
 		System.setProperty("salon.server", server.url());
 	}
 
+	/** Stops the server if it started, and always clears the app's pointer to it. */
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("salon.server");
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			System.clearProperty("salon.server");
+		}
 	}
 
 	/** Lets background requests finish and runs what they posted to the main thread. */
@@ -52,9 +60,13 @@
 
 	/** A later run at a location: its data kept as the app keeps the server's. */
 	protected static void keepSalonData(String appId) throws IOException {
+		Path xml = Paths.get("src/main/res/raw/_" + appId + ".xml");
+		if (!Files.isRegularFile(xml)) {
+			throw new IllegalArgumentException("No bundled salon data for appid " + appId + " at " + xml);
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("DOXIMITY_DOXIMITY_CONFIG", Context.MODE_PRIVATE).edit()
 				.putBoolean("GET_DATA_FROM_XML", true).putString("CHOOSED_LOCATION", appId)
-				.putString("DATA_FROM_SHARE_PREFER", new String(Files.readAllBytes(Paths.get("src/main/res/raw/_" + appId + ".xml")), "UTF-8"))
+				.putString("DATA_FROM_SHARE_PREFER", new String(Files.readAllBytes(xml), "UTF-8"))
 				.commit();
 	}
 
@@ -67,14 +79,35 @@
 
 	/** The screen shown in tab i, after switching to it. */
 	protected Activity showTab(int i) throws InterruptedException {
+		if (AcTabMenu.tabHost == null) {
+			throw new IllegalStateException("The tab screen is not started; call startTabs() first");
+		}
+		int count = AcTabMenu.tabHost.getTabWidget().getTabCount();
+		if (i < 0 || i >= count) {
+			throw new IllegalArgumentException("No tab " + i + "; the tab screen has " + count + " tabs");
+		}
 		AcTabMenu.tabHost.setCurrentTab(i);
+		if (AcTabMenu.tabHost.getCurrentTab() != i) {
+			throw new IllegalStateException("Tab " + i + " was asked for but tab " + AcTabMenu.tabHost.getCurrentTab() + " is shown");
+		}
 		settle();
 		return currentScreen();
 	}
 
 	protected Activity currentScreen() {
-		ActivityGroup group = (ActivityGroup) AcTabMenu.instance.getLocalActivityManager().getCurrentActivity();
-		return group.getLocalActivityManager().getCurrentActivity();
+		if (AcTabMenu.instance == null) {
+			throw new IllegalStateException("The tab screen is not started; call startTabs() first");
+		}
+		Activity tab = AcTabMenu.instance.getLocalActivityManager().getCurrentActivity();
+		if (!(tab instanceof ActivityGroup)) {
+			throw new IllegalStateException("The current tab holds "
+					+ (tab == null ? "no activity" : tab.getClass().getSimpleName()) + ", not a screen group");
+		}
+		Activity screen = ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity();
+		if (screen == null) {
+			throw new IllegalStateException("The current tab " + tab.getClass().getSimpleName() + " shows no screen yet");
+		}
+		return screen;
 	}
 
 	/** Requests the server got whose path and query start with the given text. */
